The ISO parsers mishandle some zone designators that servers commonly send. A string such as "2012-02-12T12:12:12Z" is read by parseIso as device-local time, so the UTC marker is silently ignored and the instant is off by the device's offset. Short offsets such as "-05" are dropped by both parseIso and parseIsoUtc in the same way. Any string ending in "Z", "+hh" or "+hh:mm" right after the seconds should keep the instant it names, in both parsers. Inputs that parse correctly today should give the same results.

Both parsers choose a pattern mainly by length. A 24- or 25-character string goes to ISO_8601_FORMAT_WITH_TZ, whose "Z" pattern letter reads an offset like "+0000". A 10-character string is treated as date-only. Anything else containing a 'T' goes to a T pattern with no zone field. In parseIso that pattern is ISO_8601_FORMAT_WITH_T, which uses the device zone. In parseIsoUtc it is a per-call formatter set to UTC.

The weak spot is the T branch. SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores trailing text. A zone designator after the seconds is therefore not rejected; it is simply discarded.

"2012-02-12T12:12:12Z" is 20 characters, so parseIso reads it with ISO_8601_FORMAT_WITH_T as 12:12 local. On a device in New York during winter, that is 17:12 UTC instead of the 12:12 UTC the string states. parseIsoUtc gets this input right only because its T formatter happens to be UTC.

The hour-only offset form is wrong in both parsers. "2012-02-12T12:12:12-05" is 22 characters. parseIso reads it as 12:12 device time. parseIsoUtc reads it as 12:12 UTC. The string actually means 17:12 UTC. The existing comment in parseIsoUtc says a string with an offset keeps its own, which is false for this shape.

One fix would be to add length cases, 20 for "Z" and 22 for "±hh", each with its own pattern. That piles more meaning onto the length checks, and in parseIsoUtc it would mean more per-call formatters. Another would be to make the T branch fail when trailing text is left over. That would turn inputs that parse today, such as a 23-character string with fractional seconds, into null, which I must not do.

Instead I rewrite the designator into the one shape the existing code already handles: a 19-character "yyyy-MM-ddTHH:mm:ss" followed by "+hhmm" or "-hhmm", 24 characters in total. A new private helper, normalizeZoneDesignator, does this only when the string is at least 20 characters and has 'T' at index 10. The suffix from index 19 on must be exactly one of these:
- "Z" becomes "+0000".
- "±hh" becomes "±hh00".
- "±hh:mm" has its colon dropped.
The hour and minute characters must be digits.

Every other string is returned unchanged. That covers "+hhmm" offsets already in the 24-character form, fractional seconds and space-separated times. Both parsers call the helper first inside their try blocks, so the existing length checks then send the rewritten string to ISO_8601_FORMAT_WITH_TZ. The helper has no shared state, so it adds nothing to the existing concerns about the static SimpleDateFormat fields.

With the change, the examples resolve as intended. "2012-02-12T12:12:12Z" becomes "2012-02-12T12:12:12+0000" and parses to 12:12 UTC in both parsers, regardless of device zone. "2012-02-12T12:12:12-05" becomes "2012-02-12T12:12:12-0500" and parses to 17:12 UTC in both. "2012-02-12T12:12:12+05:30" becomes the 24-character "+0530" form. The WITH_TZ path already reached this input through the 25-length check, but its "Z" pattern letter does not read a colon offset such as "+05:30"; routing it through the rewrite makes the handling explicit and independent of how the pattern letter treats colons.

Some edge cases are deliberately left as they are. "2012-02-12T12:12:12.000Z" has the suffix ".000Z", which starts with neither a sign nor "Z", so it is unchanged. It still reaches the WITH_TZ branch by length, fails there and returns null, exactly as today. A rewrite that produced "...12.000+0000" would have fallen into the T branch and been silently misread, which is worse than null. Space-separated strings with a trailing "Z" are also unchanged and still read by ISO_8601_FORMAT in parseIso and ISO_8601_FORMAT_UTC in parseIsoUtc; the helper requires 'T' at index 10. Zone-less strings, date-only strings, empty strings and "0000-00-00" follow the same paths as before. reformatIsoDate goes through parseIso, so it picks up the corrected instant for these inputs without changes of its own, and its comment about zone-less input stays accurate.

The javadocs of both parsers need a sentence saying the trailing designator is rewritten before the length rules apply. The parseIso body gets a short comment on why the rewrite comes first. The parseIsoUtc comment must now cover "Z", "+hh" and "+hh:mm" when it says an offset is kept.

Tests should cover the following:
- parseIso("2012-02-12T12:12:12Z") equals parseIsoUtc of the same string, and both have getTime() at 12:12:12 UTC, with the default zone set to something other than UTC.
- "-05" yields 17:12 UTC from both parsers.
- "+05:30" and "+0530" give equal Dates.
- A fractional-seconds string with "Z" still returns null.
- A plain "2012-02-12T12:12:12" still parses in the device zone under parseIso and in UTC under parseIsoUtc.

@@ -127,7 +127,8 @@
 
     /**
      * Parse ISO format date/time. The format is chosen by the length of the input and whether it
-     * contains a "T". These formats:
+     * contains a "T". A trailing "Z", "+hh" or "+hh:mm" right after the seconds is first rewritten
+     * to "+hhmm", so such input keeps the offset it names. These formats:
      * {@link #ISO_8601_FORMAT_DATE_ONLY}
      * {@link #ISO_8601_FORMAT_WITH_T}
      * {@link #ISO_8601_FORMAT_WITH_TZ}
@@ -141,6 +142,10 @@
             return null;
         }
         try {
+            // A trailing "Z", "+hh" or "+hh:mm" is rewritten to "+hhmm" first; without that, the
+            // T pattern below would stop after the seconds, drop the designator and read the time
+            // in the device zone.
+            dateTime = normalizeZoneDesignator(dateTime);
             // Length picks the pattern. A length of 24 fits "2012-02-12T12:12:12+0000", where the
             // offset in the string fixes the instant, and 10 fits "2012-02-12". Other strings use
             // the T pattern if they contain a 'T' and the space pattern otherwise, both read in
@@ -164,7 +169,9 @@
 
     /**
      * Parse ISO format date/time into UTC timezone. The format is chosen by the length of the input
-     * and whether it contains a "T". These formats, in UTC unless a zone is given:
+     * and whether it contains a "T". A trailing "Z", "+hh" or "+hh:mm" right after the seconds is
+     * first rewritten to "+hhmm", as in {@link #parseIso(String)}. These formats, in UTC unless a
+     * zone is given:
      * {@link #ISO_8601_FORMAT_DATE_ONLY}
      * {@link #ISO_8601_FORMAT_WITH_T}
      * {@link #ISO_8601_FORMAT_WITH_TZ}
@@ -178,8 +185,10 @@
             return null;
         }
         try {
-            // Same length rules as parseIso, but strings without an offset are read as UTC; a
-            // string with an offset keeps its own.
+            // Same designator rewrite and length rules as parseIso, but strings without an offset
+            // are read as UTC; a string with an offset, including "Z", "+hh" or "+hh:mm", keeps
+            // its own.
+            dateTime = normalizeZoneDesignator(dateTime);
             if (dateTime.length() == 25 || dateTime.length() == 24) {
                 return ISO_8601_FORMAT_WITH_TZ.parse(dateTime);
             } else if (dateTime.length() == 10) {
@@ -204,6 +213,41 @@
     }
 
     /**
+     * Rewrites a trailing zone designator on a "yyyy-MM-ddTHH:mm:ss" string into the "+hhmm" form
+     * that {@link #ISO_8601_FORMAT_WITH_TZ} reads. "Z" becomes "+0000", "+hh" becomes "+hh00" and
+     * "+hh:mm" becomes "+hhmm"; the same goes for "-". Any other string, including one with
+     * fractional seconds or a space instead of the 'T', comes back unchanged.
+     */
+    private static String normalizeZoneDesignator(String dateTime) {
+        if (dateTime.length() < 20 || dateTime.charAt(10) != 'T') {
+            return dateTime;
+        }
+        String base = dateTime.substring(0, 19);
+        String zone = dateTime.substring(19);
+        if ("Z".equals(zone)) {
+            return base + "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return dateTime;
+        }
+        String digits;
+        if (zone.length() == 3) {
+            digits = zone.substring(1) + "00";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            return dateTime;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return dateTime;
+            }
+        }
+        return base + sign + digits;
+    }
+
+    /**
      * Get an ISO formatted date/time and use the specified output format to convert it to a String.
      * @param dateTime  ISO Formatted dateTime
      * @param outputFormat Pass in a RBDateTime format
